The expiry date helpers turn malformed values into believable wrong dates. Month "13" with year "27" displays as January 2028, a full year such as "2027" displays as year 202027, a three-digit year becomes a date in the next century, and 20270 passes as a valid future year. Display should accept one-, two- or four-digit years and surrounding blanks in both fields. Months outside 1 to 12, and signed, three-digit, longer or zero-led four-digit years, should raise IllegalArgumentException. Expiry validation should return false for years beyond four digits. Well-formed input must give today's results.

The expiry helpers each have their own idea of what a year string is. ensureFourDigitYear and ensureTwoDigitYear both trim the input with an identical hand-written loop and then call Integer.parseInt, while formatExpirationDateToString simply puts "20" in front of whatever it receives. None of the three asks whether the number that comes out can be an expiry year, and the formatter does not ask whether the month can be a month.

In ensureFourDigitYear the only test after parsing is sanitizedYear.length < 4, which adds 2000. That suits "27" and "7", but it also catches "127", which becomes "2127", and "-5", which becomes "1995", because the sign counts as a character and parseInt accepts it. At the other end, "20270" is long enough to skip the addition and is returned as it is. ensureTwoDigitYear hands the same values to a Calendar and prints the last two digits, so "20270" becomes "70". A typing slip therefore leaves these functions looking like a proper year.

The formatter is the most visible case. With month "03" and year "2027" it builds "202027", and the text reads "March 202027". With year "7" it builds "207", which is a year in the third century. With year " 27 " it fails in Integer.valueOf because of the blanks, although the other two helpers accept that same string.

The month goes wrong in a quieter way. Calendar is lenient by default, so setting MONTH to 12 does not fail but rolls over. Month "13" with year "27" comes out as January 2028, and month "0" comes out as December 2026. Both are perfectly plausible expiry dates, which makes them worse than an obvious error: nobody looking at the screen has a reason to doubt them.

validateExpMonthYear works on Int values, but it shares the gap at the upper end. Its first branch accepts anything greater than currentYear, so 20270 counts as a card with a very long life. A year with an extra digit is exactly the kind of input that an expiry check should turn down.

I want one definition of a readable expiry year, so I put it in a private function, parseExpirationYear, which returns the full year as an Int. It trims characters up to and including the space, as the loops do, and keeps the "empty year" check with its message. It then parses the text, adds 2000 when the text has at most two characters, and accepts the result only if the text is all digits, has no more than four characters, and the year lies between 1000 and 9999. A three-digit text is at most 999, so it falls below that range without a separate rule.

For the failure I use Preconditions.checkArgument, because the year helpers already reject an empty year that way. Returning null or an empty string would change return types that Java and Kotlin callers rely on, or would hide the problem once more. Clamping month "13" to 12 would also be a guess about what the user meant. The messages are just "invalid year" and "invalid month", without the offending value, since expiry data does not need to be repeated in exception texts.

I keep Integer.parseInt ahead of the new check on purpose. Text such as "ab" gives NumberFormatException today, and a caller may catch precisely that type. Since NumberFormatException is itself an IllegalArgumentException, a caller that wants to handle every bad value can catch the wider type. For the same reason the month still goes through Integer.valueOf, so a null or non-numeric month fails as it does now. The safe call before trim passes null through to it unchanged.

With the parser in place the two year functions become very short. ensureFourDigitYear returns the parsed year as text. ensureTwoDigitYear takes the year modulo 100 and pads it to two characters, so "2027" and "27" give "27", and "7" gives "07", the same as the "yy" pattern produces now. A Calendar and a SimpleDateFormat are no longer needed to obtain two digits. The file's opening comment says that every date helper builds both, so that sentence has to be corrected too.

A four-digit text with a leading zero, such as "0027", needs a decision. Today ensureFourDigitYear returns it untouched, and the formatter would turn it into 200027. I reject it, because nothing tells me whether it means the year 27 or 2027, and "0000" is not even a year that Calendar can hold without shifting it into another era. One small side effect concerns four-digit years typed in non-Latin digits: ensureFourDigitYear now returns them in ordinary digits, as it already does for two-digit ones.

In formatExpirationDateToString I check the month before touching the Calendar, and I trim it in the same way as the year, so that " 03 " and " 27 " work together. Setting the day to 1 stays, since it still prevents rolling over when today's day is missing from the target month. The year now comes from parseExpirationYear, so "27" and "2027" both give "March 2027", and "7" gives "March 2007", in line with ensureFourDigitYear. CENTURY_FIRST_TWO_DIGITS then has no use left, and a numeric CENTURY_START_YEAR takes its place.

In validateExpMonthYear I only bound the future branch with MAX_FOUR_DIGIT_YEAR. The function answers with a Boolean, so an unreadable year should give false rather than an exception. The branch for the current year needs no change, because equality with currentYear already excludes an oversized value.

The callers I know of should not notice anything for proper data. CardInformationAdapter uses both ensureTwoDigitYear and formatExpirationDateToString, and Card shortens two expiry years, probably to compare them. What still has to be checked is whether any stored card can carry a month like "0" or a three-digit year, since those places would now get an exception where they used to get a wrong text.

Tests should pin both sides. For good input, "27", " 27 ", "2027" and "7" should give "2027", "2027", "2027" and "2007" from ensureFourDigitYear, and "27", "27", "27" and "07" from ensureTwoDigitYear. The formatter should give "March 2027" for "03" with either "27" or "2027", and months "1" and "12" should be accepted. For bad input, "127", "20270", "-5", "+27" and "0027" should raise IllegalArgumentException, as should months "0" and "13", while "ab" should still raise NumberFormatException. Finally, validateExpMonthYear(1, 20270) should be false, and January of next year should still be true.

@@ -5,8 +5,9 @@
  * code, display name and number pattern, and every lookup reads those values. A VISA result
  * becomes VISA_DISNEY when the brand is BrandName.DISNEY or when the number matches the narrower
  * pattern. validateNumber runs the Luhn checksum only after getTypeByNumber has recognised the
- * number. Every date helper builds its own Calendar and SimpleDateFormat, so calls share no
- * mutable state.
+ * number. Expiry years given as text are all read by parseExpirationYear, which rejects anything
+ * but one, two or four digits. A helper that needs a Calendar or SimpleDateFormat builds its own,
+ * so calls share no mutable state.
  */
 package com.evtetec.wdpro.service.util
 
@@ -55,9 +56,16 @@
     private const val NOT_MASKED_CARD_REGEX = "^[^0-9]+(\\d+)"
 
     /**
-     * Put in front of a two-digit expiry year, so "27" is read as 2027.
-     */
-    private const val CENTURY_FIRST_TWO_DIGITS = "20"
+     * Added to an expiry year of one or two digits, so "27" is read as 2027.
+     */
+    private const val CENTURY_START_YEAR = 2000
+
+    /**
+     * Lowest and highest year that is written with four digits and no leading zero. An expiry year
+     * outside these bounds is treated as a typing slip.
+     */
+    private const val MIN_FOUR_DIGIT_YEAR = 1000
+    private const val MAX_FOUR_DIGIT_YEAR = 9999
 
     @ActivityTracking
     /**
@@ -199,79 +207,33 @@
     @ExportedApi
     @JvmStatic
     fun ensureFourDigitYear(year: String): String {
-        var start = 0
-        var end = year.length - 1
-        var charsFound = false
-
-        // Strip characters up to and including space from both ends
-        while (start <= end) {
-            val isBlank = (if (charsFound) year[end] else year[start]) <= ' '
-            if (!charsFound) {
-                if (!isBlank) charsFound = true else start++
-            } else {
-                if (!isBlank) break else end--
-            }
-        }
-
-        val sanitizedYear = year.subSequence(start, end + 1).toString()
-        Preconditions.checkArgument(sanitizedYear.isNotEmpty(), "empty year")
-
-        // parseInt throws NumberFormatException on anything but an optional sign and digits.
-        var yearInt = Integer.parseInt(sanitizedYear)
-
-        // Any trimmed value shorter than four characters gets 2000 added, so " 27 " gives "2027"
-        // and "7" gives "2007". Longer input is returned trimmed but not reparsed.
-        if (sanitizedYear.length < 4) {
-            yearInt += 2000
-            return yearInt.toString()
-        }
-
-        return sanitizedYear
+        // " 27 " and "2027" both give "2027", and "7" gives "2007".
+        return parseExpirationYear(year).toString()
     }
 
     @ActivityTracking
     @ExportedApi
     @JvmStatic
     fun ensureTwoDigitYear(year: String): String {
-        var start = 0
-        var end = year.length - 1
-        var charsFound = false
-
-        // Strip characters up to and including space from both ends
-        while (start <= end) {
-            val isBlank = (if (charsFound) year[end] else year[start]) <= ' '
-            if (!charsFound) {
-                if (!isBlank) charsFound = true else start++
-            } else {
-                if (!isBlank) break else end--
-            }
-        }
-
-        val sanitizedYear = year.subSequence(start, end + 1).toString()
-        Preconditions.checkArgument(sanitizedYear.isNotEmpty(), "empty year")
-
-        // The "yy" pattern prints the last two digits, so "2027" and "27" both give "27". Only the
-        // year is used; the time of day is left as it was.
-        val format = SimpleDateFormat("yy", Locale.US)
-        val calendar = Calendar.getInstance()
-        calendar.set(Integer.parseInt(sanitizedYear), 0, 1)
-        return format.format(calendar.time)
+        // "2027" and "27" both give "27", and "7" gives "07".
+        return (parseExpirationYear(year) % 100).toString().padStart(2, '0')
     }
 
     @ActivityTracking
     @ExportedApi
     @JvmStatic
     fun formatExpirationDateToString(expirationMonth: String?, expirationYear: String): String {
-        // With month "03" and year "27" this gives "March 2027". A null or non-numeric month makes
-        // Integer.valueOf throw NumberFormatException, and the year is expected to be two digits.
+        // With month "03" and year "27" or "2027" this gives "March 2027". A null or non-numeric
+        // month makes Integer.valueOf throw NumberFormatException.
+        val monthOneBased: Int = Integer.valueOf(expirationMonth?.trim { it <= ' ' })
+        // Calendar is lenient and would turn month 13 into January of the following year
+        Preconditions.checkArgument(monthOneBased in 1..12, "invalid month")
+
         val calendar = Calendar.getInstance()
         // Avoid rolling into the next month when today's day does not exist in the target month
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(
-            Calendar.MONTH,
-            Integer.valueOf(expirationMonth) - CALENDAR_MONTH_ADJUSTMENT_CONSTANT
-        )
-        calendar.set(Calendar.YEAR, Integer.valueOf("$CENTURY_FIRST_TWO_DIGITS$expirationYear"))
+        calendar.set(Calendar.MONTH, monthOneBased - CALENDAR_MONTH_ADJUSTMENT_CONSTANT)
+        calendar.set(Calendar.YEAR, parseExpirationYear(expirationYear))
         return SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US).format(calendar.time)
     }
 
@@ -337,7 +299,8 @@
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH) + 1
-        if (year > currentYear) {
+        // A year with too many digits, such as 20270, is not a future expiry year.
+        if (year > currentYear && year <= MAX_FOUR_DIGIT_YEAR) {
             valid = true
         } else if (year == currentYear && monthOneBased >= currentMonth) {
             valid = true
@@ -359,6 +322,31 @@
             .map { character -> Character.getNumericValue(character) }
             .toIntArray()
         return checkNumber(*number)
+    }
+
+    /**
+     * Reads an expiry year typed with one, two or four digits and returns the full year, so " 27 "
+     * and "2027" both give 2027. Throws IllegalArgumentException for an empty year, a sign, a
+     * three-digit year, more than four digits, or four digits that start with zero.
+     */
+    private fun parseExpirationYear(year: String): Int {
+        // Strip characters up to and including space from both ends
+        val sanitizedYear = year.trim { it <= ' ' }
+        Preconditions.checkArgument(sanitizedYear.isNotEmpty(), "empty year")
+
+        // parseInt throws NumberFormatException on anything but an optional sign and digits.
+        val yearInt = Integer.parseInt(sanitizedYear)
+        val fullYear = if (sanitizedYear.length <= 2) yearInt + CENTURY_START_YEAR else yearInt
+
+        // The digit check catches the sign that parseInt lets through. A three-digit year is always
+        // below MIN_FOUR_DIGIT_YEAR.
+        Preconditions.checkArgument(
+            sanitizedYear.all { it.isDigit() } &&
+                sanitizedYear.length <= 4 &&
+                fullYear in MIN_FOUR_DIGIT_YEAR..MAX_FOUR_DIGIT_YEAR,
+            "invalid year"
+        )
+        return fullYear
     }
 
     // Luhn checksum
